When checkArguments rejects a command that came with an empty argument array, it fails with ArrayIndexOutOfBoundsException instead of the PhoneGridException it promises, so the caller loses both the error type and any hint of which command was at fault. An empty array should be rejected like any other bad one: same exception types as today, with a message that names the command by its protocol word, or by its number if the code has no word. Callers should also be able to look up the word for a command code themselves. Results and messages for non-empty arrays must stay as they are.

The contract of checkArguments is simple: it returns true or throws, and the type on the PhoneGridException tells an unknown command from a wrong argument count. Both throws in the method break that contract in the same way. Each builds its message from args[0], and each can be reached with an array that has no element at index 0.

The first is the default branch of the switch. It serves codes that have no case, among them INVALID_COMMAND, LEAVING, TOPIC and ERROR. The comment above it already admits that an empty array raises ArrayIndexOutOfBoundsException there. The second is the throw at the end of the method, reached after a command fails its minimum, and its comment admits the same, with an ICE code as the example. So the weakness is known, but it is only written down, not handled.

It matters because the empty array is the clearest case of a wrong argument count there is, and it is the one case where the answer comes back in the wrong form. Code that catches PhoneGridException and looks at its type never gets the chance. What surfaces is an index error from inside the validator, which says nothing about the command. Whether a caller ever passes an empty array in practice still has to be checked, but a validator should not depend on that.

Take CREATE_CONF, whose minimum is 3. With an empty array, the present code fails the minimum, falls to the last throw, evaluates args[0] and dies with ArrayIndexOutOfBoundsException. With the new code the same call throws a PhoneGridException of type WRONG_NUMBER_ARGUMENT, and the value bound into Errors.invalid_command is CREATE_CONF. With the two-element array CREATE_CONF, room, both versions throw WRONG_NUMBER_ARGUMENT with the first element, CREATE_CONF, in the message, so nothing moves there.

The default branch behaves alike. LEAVING with an empty array gives an index error today; afterwards it gives a PhoneGridException of type INVALID_COMMAND that carries the word LEAVING. A number nobody defined, say 99, with an empty array gives the same type and carries 99 as text.

The smallest cure is to guard args[0] and put the bare number in the message. I don't like that as the main answer. The codes are internal integers, and someone who reads a message with a number in it has to go back to the constants to find out what it means. For a non-empty array the message shows the first element, which is probably the command word itself, so the useful stand-in for a missing first element is that same word.

That means going from code to word, and there is no such direction yet: getCommand only goes from word to code. The constant's name will not do as a substitute either. The comment on getCommand says that four words differ from their constants: AUTH, STOPRING, USER_CALL_PAUSED and USER_CALL_RESUMED. The message should show what is spoken on the wire, so the mapping has to be written out.

I put it in a private array, COMMAND_WORDS, indexed by code and sized from ICE_FAIL, the highest constant. I fill it by assignment through the named constants and not as a positional literal. The codes have gaps, since no constant takes 2 or 7, and a literal would need null placeholders in exactly the right spots; one slip would shift every later word without any complaint. With assignments, each line can be read and checked on its own.

On top of the array sits a public getCommandWord. It is worth exposing because the session code switches over these constants and carries the words only as comments beside the cases, for instance USER_CALL_PAUSED next to CALL_PAUSED. The lookup returns null when a code has no word and when it lies outside the array. That also fits getCommand neatly: a null word yields INVALID_COMMAND there, and INVALID_COMMAND yields a null word here.

The throws should not each repeat the choice between first element, word and number, so a small private helper makes it: args[0] if the array has one, then the word, then String.valueOf of the code. Both throws call it. Because the first element still wins whenever it exists, the messages for non-empty arrays are the same as before, even if that first element is null or does not match the code.

I did consider letting getCommand search the new array, which would keep the words in a single place. It is tempting, but it rewrites a method that works in order to fix a failure elsewhere, and every incoming word probably passes through it. I prefer to leave its comparisons alone and accept that a new command now needs an entry in two places. The comment on getCommand says so, and a test can enforce it cheaply.

Several things stay deliberately untouched. No minimum changes, and no code without a case gains one, because how many elements those commands should have is a question of protocol that I can't answer from here. A null array still fails as it does today, since it is a different mistake from an empty one. The constants keep their values and remain compile-time constants, so the case labels that use them still compile. The array is filled once in the static initializer and never handed out, so concurrent readers are safe.

The only difference a present caller can notice is the exception for a rejected empty array. Code that relied on catching ArrayIndexOutOfBoundsException from this method would see something else, but that seems very unlikely, and the documented contract points the other way. The comments that describe the old failure become false, so they have to change along with the code.

A test should pin down the round trip first: for each code from 0 to 60 with a non-null word, getCommand of that word returns the code, and the only codes without a word are 2, 7 and INVALID_COMMAND. It should check -1 and 61 for null as well. Then it should call checkArguments with empty arrays for CREATE_CONF, ICE_OFFER, LEAVING and 99 and assert the exception type and the name or number in the message, and repeat one failure with a non-empty array to show that the first element is still what gets reported.

@@ -3,7 +3,8 @@
  * and checks that a command came with enough arguments. Callers translate a word with getCommand
  * and then pass the code and the argument array to checkArguments. checkArguments either returns
  * true or throws a PhoneGridException whose type separates an unknown command from a wrong
- * argument count. Codes run from 0 to 60, and no constant takes 2 or 7.
+ * argument count. Codes run from 0 to 60, and no constant takes 2 or 7. getCommandWord leads from
+ * a code back to its command word.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.utils;
 
@@ -147,10 +148,77 @@
 	public static final int ICE_FAIL = 60;
 
 	/**
+	 * Command words indexed by code, the inverse of getCommand. Codes without a word stay null.
+	 */
+	private static final String[] COMMAND_WORDS = new String[ICE_FAIL + 1];
+
+	static {
+		COMMAND_WORDS[AUTHENTICATION] = "AUTH";
+		COMMAND_WORDS[CHALLENGE] = "CHALLENGE";
+		COMMAND_WORDS[CREATE_CONF] = "CREATE_CONF";
+		COMMAND_WORDS[GET_CONF] = "GET_CONF";
+		COMMAND_WORDS[LEAVE_CONF] = "LEAVE_CONF";
+		COMMAND_WORDS[GET_TOPIC] = "GET_TOPIC";
+		COMMAND_WORDS[SET_TOPIC] = "SET_TOPIC";
+		COMMAND_WORDS[ALLOW_USER] = "ALLOW_USER";
+		COMMAND_WORDS[JOIN_CONF] = "JOIN_CONF";
+		COMMAND_WORDS[GET_OWNER] = "GET_OWNER";
+		COMMAND_WORDS[GET_CALLERS] = "GET_CALLERS";
+		COMMAND_WORDS[GET_PRIVATE] = "GET_PRIVATE";
+		COMMAND_WORDS[QUIT] = "QUIT";
+		COMMAND_WORDS[INVITE] = "INVITE";
+		COMMAND_WORDS[DENY_USER] = "DENY_USER";
+		COMMAND_WORDS[KICK_USER] = "KICK_USER";
+		COMMAND_WORDS[MUTE_USER] = "MUTE_USER";
+		COMMAND_WORDS[UNMUTE_USER] = "UNMUTE_USER";
+		COMMAND_WORDS[SET_MODERATOR] = "SET_MODERATOR";
+		COMMAND_WORDS[LEAVING] = "LEAVING";
+		COMMAND_WORDS[TOPIC] = "TOPIC";
+		COMMAND_WORDS[JOINING] = "JOINING";
+		COMMAND_WORDS[GET_ALLOWED_CALLERS] = "GET_ALLOWED_CALLERS";
+		COMMAND_WORDS[CONF_TERMINATED] = "CONF_TERMINATED";
+		COMMAND_WORDS[RING] = "RING";
+		COMMAND_WORDS[STOP_RING] = "STOPRING";
+		COMMAND_WORDS[MODERATOR_ADDED] = "MODERATOR_ADDED";
+		COMMAND_WORDS[MODERATOR_REMOVED] = "MODERATOR_REMOVED";
+		COMMAND_WORDS[USER_MUTED] = "USER_MUTED";
+		COMMAND_WORDS[USER_UNMUTED] = "USER_UNMUTED";
+		COMMAND_WORDS[GET_MODERATORS] = "GET_MODERATORS";
+		COMMAND_WORDS[PAUSE_CALL] = "PAUSE_CALL";
+		COMMAND_WORDS[RESUME_CALL] = "RESUME_CALL";
+		COMMAND_WORDS[USER_RECORDING_CALL] = "USER_RECORDING_CALL";
+		COMMAND_WORDS[GET_RECORDERS] = "GET_RECORDERS";
+		COMMAND_WORDS[CALL_SIP] = "CALL_SIP";
+		COMMAND_WORDS[SIP_STATUS] = "SIP_STATUS";
+		COMMAND_WORDS[SEND_DTMF] = "SEND_DTMF";
+		COMMAND_WORDS[ERROR] = "ERROR";
+		COMMAND_WORDS[AUTH_ST] = "AUTH_ST";
+		COMMAND_WORDS[RING_RESPONSE] = "RING_RESPONSE";
+		COMMAND_WORDS[RECORDING_CALL] = "RECORDING_CALL";
+		COMMAND_WORDS[INVITE_RESPONSE] = "INVITE_RESPONSE";
+		COMMAND_WORDS[INVITE_CANCEL] = "INVITE_CANCEL";
+		COMMAND_WORDS[INVITE_TEL] = "INVITE_TEL";
+		COMMAND_WORDS[CALL_PAUSED] = "USER_CALL_PAUSED";
+		COMMAND_WORDS[CALL_RESUMED] = "USER_CALL_RESUMED";
+		COMMAND_WORDS[USER_ADDED] = "USER_ADDED";
+		COMMAND_WORDS[VIDEO_ENABLED] = "VIDEO_ENABLED";
+		COMMAND_WORDS[START_VIDEO] = "START_VIDEO";
+		COMMAND_WORDS[STOP_VIDEO] = "STOP_VIDEO";
+		COMMAND_WORDS[MUTE_VIDEO] = "MUTE_VIDEO";
+		COMMAND_WORDS[UNMUTE_VIDEO] = "UNMUTE_VIDEO";
+		COMMAND_WORDS[VIDEO_SEND_CODEC_CHANGED] = "VIDEO_SEND_CODEC_CHANGED";
+		COMMAND_WORDS[ICE_OFFER] = "ICE_OFFER";
+		COMMAND_WORDS[ICE_ACCEPT] = "ICE_ACCEPT";
+		COMMAND_WORDS[ICE_READY] = "ICE_READY";
+		COMMAND_WORDS[ICE_FAIL] = "ICE_FAIL";
+	}
+
+	/**
 	 * Matches the word exactly and case-sensitively. Every word equals its constant's name except
 	 * four: "AUTH" gives AUTHENTICATION, "STOPRING" gives STOP_RING, "USER_CALL_PAUSED" gives
 	 * CALL_PAUSED and "USER_CALL_RESUMED" gives CALL_RESUMED. So "STOP_RING" or "auth" throws.
 	 * Because each test is an exact match, the order of the branches does not change the result.
+	 * A word added here needs its entry in COMMAND_WORDS too.
 	 */
 	public static int getCommand(String c) throws PhoneGridException {
 		if (c == null) {
@@ -339,6 +407,17 @@
 			throw new PhoneGridException(NLS.bind(Errors.invalid_command, c),
 					PhoneGridException.INVALID_COMMAND);
 		}
+	}
+
+	/**
+	 * Returns the word that getCommand translates to the given code, or null if the code has none,
+	 * as with INVALID_COMMAND and numbers that no constant takes.
+	 */
+	public static String getCommandWord(int command) {
+		if (command < 0 || command >= COMMAND_WORDS.length) {
+			return null;
+		}
+		return COMMAND_WORDS[command];
 	}
 
 	/**
@@ -523,11 +602,11 @@
 			// Codes with no case here (INVALID_COMMAND, LEAVING, TOPIC, JOINING, CONF_TERMINATED,
 			// MODERATOR_ADDED, MODERATOR_REMOVED, USER_MUTED, USER_UNMUTED, ERROR, CALL_PAUSED,
 			// CALL_RESUMED, USER_ADDED, VIDEO_SEND_CODEC_CHANGED) throw at once and skip the
-			// argument logging. args[0] is read for the message, so an empty array raises
-			// ArrayIndexOutOfBoundsException here instead.
+			// argument logging.
 			default:
 				throw new PhoneGridException(NLS.bind(Errors.invalid_command,
-						args[0]), PhoneGridException.INVALID_COMMAND);
+						getCommandForMessage(command, args)),
+						PhoneGridException.INVALID_COMMAND);
 		}
 		// Reached only after a minimum failed; at FINE level the code, the element count and each
 		// argument are logged before the throw.
@@ -539,10 +618,20 @@
 						new Integer(i), args[i]));
 			}
 		}
-		// The message is built from args[0], so a command that fails its minimum with an empty
-		// array, such as an ICE code, throws ArrayIndexOutOfBoundsException here rather than the
-		// PhoneGridException.
-		throw new PhoneGridException(NLS.bind(Errors.invalid_command, args[0]),
+		throw new PhoneGridException(NLS.bind(Errors.invalid_command,
+				getCommandForMessage(command, args)),
 				PhoneGridException.WRONG_NUMBER_ARGUMENT);
 	}
+
+	/**
+	 * Names a rejected command for the exception message: the first array element if there is one,
+	 * otherwise the command word, otherwise the bare code.
+	 */
+	private static String getCommandForMessage(int command, String args[]) {
+		if (args.length > 0) {
+			return args[0];
+		}
+		String word = getCommandWord(command);
+		return word != null ? word : String.valueOf(command);
+	}
 }
